Indicator rows of running tasks can be read for several tasks at once, but only all of them: a caller interested in a few indicators has to sift the result itself. Removing chosen indicators works for one task id at a time, so dropping an indicator from a group of tasks means one delete per task and combining the answers by hand. We want to read, and to remove, just the chosen indicators across several running tasks in a single request. The narrowed read should return the same fields as the existing one, and existing calls must behave as they do now.

The service covers two shapes of request today. queryRuTaskIndEntrysByTaskIds takes a list of task ids and filters on rutask with QCP.in and nothing else, so it returns every indicator row of those tasks. deleteRuTaskIndEntryByTaskAndIndicator goes the other way: it narrows by a list of indicators, but its rutask condition is QCP.equals on a single id. The combination of many tasks and chosen indicators is missing on both sides.

Take tasks 101 and 102, each holding a row for indicator 5 and one for indicator 6. Asking for indicator 5 in both tasks currently means calling the query with [101, 102], getting four rows back and throwing two away. Removing indicator 5 from both means calling the delete with 101 and [5], then with 102 and [5], and joining two booleans. With the new methods, the query given [101, 102] and [5] returns the two rows for indicator 5, and the delete given the same lists removes those two in one call and returns true, leaving both rows for indicator 6 in place.

Both new methods have to select exactly the same rows for the same arguments, because a natural use is to look at what is about to go and then remove it. I therefore build the condition once, in a small private helper that puts QCP.in on rutask and QCP.in on indicator, and let the query and the delete both use it. If each method spelled out its own condition, the two could drift apart later without anyone noticing.

The narrowed read should also hand back the same columns as the existing read, so that code handling one result can handle the other. The field list currently lives in a local string inside the query method. I move that string, character for character, into a constant next to HELPER and use it in both reads. The existing query keeps its single rutask condition, so its result does not change.

I considered overloading the single-task delete with a version that takes a list of tasks. I prefer separate names that say tasks and indicators in the plural, since an overload differing only in Long against List would make a literal null in the first argument ambiguous. I also leave the single-task delete on its own QCP.equals condition rather than routing it through the helper with a one-element list. That would gain little and would put existing behaviour at risk for odd inputs such as a null id.

One point of meaning deserves a sentence in the method comments: the two lists are independent conditions, not pairs. Tasks [101, 102] with indicators [5, 6] match any of the four combinations, not just 101 with 5 and 102 with 6. A caller who needs particular pairs still has to go task by task. The delete result follows the existing rule as well: true as soon as at least one row is removed, so it does not promise that every listed task had a matching row. I add no special treatment for empty lists; they go to QCP.in just as the present methods pass theirs, and how the platform evaluates an empty list there still has to be checked before anyone relies on it.

The comment at the head of the class says that both delete methods build the same task-and-indicator filter. With a third delete that works on several tasks this stops being accurate, so the wording has to cover one task or several, and mention the narrowed read.

A test should set up two tasks with indicators 5 and 6 each, plus a third task that also has indicator 5 but is not in the list. It should check that the narrowed read returns only the two expected rows, that the delete returns true and leaves indicator 6 and the third task alone, and that repeating the same delete returns false. Existing callers delete indicator 5 from one task and then read indicator 6 back as its first remaining row; that has to keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes the indicator rows of running tasks in the pbs_flowrutaskindentry entity,
- * keyed by the task id in rutask and by the indicator id. Both delete methods build the same
- * task-and-indicator filter and report whether any row was removed.
+ * keyed by the task id in rutask and by the indicator id. Rows can be read for whole tasks or only
+ * for chosen indicators of them. The delete methods all build a task-and-indicator filter, for one
+ * task or for several, and report whether any row was removed.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -22,6 +23,11 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowrutaskindentry");
 
+    /**
+     * 在途任务指标查询字段
+     */
+    private static final String SELECT_FIELDS = "entryid, rutask.id,rutask.flowrurole.id, indicator,areareg";
+
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
         return HELPER;
@@ -35,9 +41,20 @@
     public DynamicObject[] queryRuTaskIndEntrysByTaskIds(List<Long> taskIds) {
         // Reads the entry id, the task id, the task's role id, the indicator and areareg for every
         // row of the given tasks, with no other condition.
-        String selectFields = "entryid, rutask.id,rutask.flowrurole.id, indicator,areareg";
         QFilter qFilter = new QFilter("rutask", QCP.in, taskIds);
-        return query(selectFields, new QFilter[]{qFilter});
+        return query(SELECT_FIELDS, new QFilter[]{qFilter});
+    }
+
+    /**
+     * 以在途任务id和指标id批量查询在途任务指标
+     * @param taskIds 在途任务id列表
+     * @param indicators 指标id列表
+     * @return 在途任务指标列表
+     */
+    public DynamicObject[] queryRuTaskIndEntrysByTasksAndIndicators(List<Long> taskIds, List<Long> indicators) {
+        // Reads the same fields as queryRuTaskIndEntrysByTaskIds, only for the listed indicators.
+        QFilter qFilter = buildTasksAndIndicatorsFilter(taskIds, indicators);
+        return query(SELECT_FIELDS, new QFilter[]{qFilter});
     }
 
     /**
@@ -51,6 +68,25 @@
         // Returns true only when at least one row was deleted; rows of this task whose indicator
         // is not in the list are kept.
         return deleteByFilter(new QFilter[]{qFilter}) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * 根据在途任务id列表和指标id列表批量删除在途任务指标
+     * @param taskIds 在途任务id列表
+     * @param indicators 指标id列表
+     * @return 是否至少删除了一条在途任务指标
+     */
+    public boolean deleteRuTaskIndEntrysByTasksAndIndicators(List<Long> taskIds, List<Long> indicators) {
+        QFilter qFilter = buildTasksAndIndicatorsFilter(taskIds, indicators);
+        return deleteByFilter(new QFilter[]{qFilter}) > 0;
+    }
+
+    /**
+     * 构建多任务多指标过滤条件
+     */
+    private static QFilter buildTasksAndIndicatorsFilter(List<Long> taskIds, List<Long> indicators) {
+        // The lists are independent conditions, not pairs: any listed indicator of any listed task matches.
+        return new QFilter("rutask", QCP.in, taskIds).and("indicator", QCP.in, indicators);
     }
 
     /**
